The exit-with-ad tests cover only the two happy paths, and they leave several parts of that flow unchecked. Nothing shows that the dialog on screen during the wait is the wait dialog and not the ad. Nothing shows that the interstitial stays held until the ad is dismissed. Nothing covers a screen whose ad was filled but is no longer held when back is pressed, or a key other than back. The native-slot test mixes the no-fill and fill cases and never checks that the surrounding layout appears on fill. These behaviours should be pinned down so a regression in any of them is caught.

The test class drives the famous places screen through Robolectric. It has three tests. `backWithHeldAdShowsItThenFinishes` turns on the test network's fill, opens the screen and presses back. It then checks that `progressDialog` is showing and the screen is not finishing. It moves simulated time forward 1.5 seconds, takes the latest dialog as the ad, dismisses it, and finally checks that the held interstitial is null and the screen is finishing. `backWithNoAdFinishesAtOnce` checks the no-fill path. `nativeSlotHiddenOnNoFillAndShownOnFill` opens one screen without fill and one with fill and checks the visibility of `templateView`, plus `rootLayout` for the empty one.

The first test has a soft spot. Right after the back press it only asserts that `progressDialog.isShowing()` and that the screen is not finishing. It never checks that this dialog is the one in front, so an ad shown too early, before the delayed action, goes unnoticed. After the delay, `ShadowDialog.getLatestDialog()` is trusted to be the ad. If the flow left the wait dialog up and never showed an ad, the earlier `assertFalse(activity.progressDialog.isShowing())` would catch most of that. But nothing asserts that the "ad" is a different object from the wait dialog. I want `assertSame` right after the press, so the wait dialog is the latest one. I also want `assertNotSame` after the delay, so the ad is a distinct dialog.

The same test also misses a check in the middle of the flow. Its comment says dismissing the ad is what clears the held interstitial. Yet the only check on `InterstitialManager.interstitialAd` after the press comes after the dismissal. If showing the ad already cleared the reference, the test would still pass. One `assertNotNull` just before `ad.dismiss()` makes that comment into something the test actually enforces.

Two paths are not covered at all. The first is a screen whose ad was filled at load time but is no longer held when back comes. That can happen if the static interstitial was consumed elsewhere. The test resets `InterstitialManager.interstitialAd` in `reset()`, so the field is writable from here. The screen should then take the no-ad path: finish at once and never create `progressDialog`. The existing no-fill test cannot tell apart "the network never filled" from "nothing is held right now". The new case separates the two because fill stays on. The decision on back probably rests on the held reference alone. If it instead reloaded synchronously on back, this test would expose it, which is worth knowing.

The second missing path is a key other than back. With fill on and an ad held, pressing `KEYCODE_VOLUME_UP` should probably fall through to the default handling. The screen should not finish, no wait dialog should appear, and the interstitial should stay held for a later back press. The no-ad test already shows `progressDialog` is not created during setup, since it is still null after back. So null is the correct expectation for any key that does not start the exit flow. I run the main looper after the key press so that any delayed work it might wrongly queue would fire before the assertions.

All of these tests press a key with the same long `onKeyDown` call. Rather than repeat it four times, I add a small `pressKey(activity, keyCode)` helper next to `open()`. It builds the `ACTION_DOWN` event for the given code. It is private and static, and it keeps each test to its intent. The existing tests switch to it with no change in what they send: the same key code and the same `ACTION_DOWN` event.

The native-slot test combines two scenarios in one method. A failure on the no-fill half hides whether the fill half works, because the method stops at the first failed assertion. I split it into `nativeSlotHiddenOnNoFill` and `nativeSlotShownOnFill`. Each opens its own screen, and `reset()` makes fill false again before each, so the fill case sets `AdNetwork.fill = true` itself as before. The fill case also gains a check that `rootLayout` becomes `View.VISIBLE`. The no-fill comment already says both the template and the layout around it stay hidden. The matching half of that promise, that the layout shows when an ad arrives, was never asserted. A template made visible inside a still-hidden layout would leave the user with no ad and pass today's test.

To make the intended values concrete, take the held-ad path with fill on. Under the present lines the assertions after the press are that `progressDialog.isShowing()` is true and `isFinishing()` is false. An ad dialog shown at the same moment would not be caught. Under the new lines, `ShadowDialog.getLatestDialog()` must also be `progressDialog` itself at that point. After `idleFor(Duration.ofMillis(1500))`, the latest dialog must be a different, showing object, while `interstitialAd` is still non-null. Only after `dismiss()` and an idle must it become null with `isFinishing()` true.

For the cleared-ad case with fill on: after `open()` the interstitial is non-null, as the held-ad test already relies on. The test sets it to null and presses back. It then expects `isFinishing()` to be true and `progressDialog` to be null, the same outcome as the no-fill test reached by a different route. For the volume key with fill on, it expects `isFinishing()` false, `progressDialog` null and `interstitialAd` still non-null.

I considered asserting on `InterstitialManager.openCount`, since `reset()` zeroes it. But the tests have never read it, and its exact meaning is not established here. Pinning a number to it would be guessing, so I leave it alone. I also leave out a second back press during the wait. Whether that should be ignored or restart the delay is a product decision the current tests say nothing about.

No existing assertion is dropped or loosened. The held-ad test keeps every check it had and gains three. The no-ad test keeps its checks and only uses the helper. The native checks are all kept, split across two methods, with one added. The new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,21 @@
         return activity;
     }
 
+    /** Sends a key-down event for the given key code to the screen. */
+    private static void pressKey(Activity_Famous_Places_new activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void backWithHeldAdShowsItThenFinishes() {
         AdNetwork.fill = true;
         Activity_Famous_Places_new activity = open();
         assertNotNull(InterstitialManager.interstitialAd);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.progressDialog.isShowing());
+        // The wait dialog is what is in front; the ad is not shown before the delay.
+        assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
         // Back does not finish the screen at once while an ad is held; it waits with its dialog
         // showing.
         assertFalse(activity.isFinishing());
@@ -70,8 +79,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(activity.progressDialog.isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
+        // The dialog now in front is the ad, not the wait dialog left behind.
+        assertNotSame(activity.progressDialog, ad);
         assertTrue(ad.isShowing());
         assertFalse(activity.isFinishing());
+        // Showing the ad does not yet clear the held interstitial.
+        assertNotNull(InterstitialManager.interstitialAd);
 
         // Dismissing the ad is what clears the held interstitial and finishes the screen.
         ad.dismiss();
@@ -84,23 +97,56 @@
     public void backWithNoAdFinishesAtOnce() {
         Activity_Famous_Places_new activity = open();
         assertNull(InterstitialManager.interstitialAd);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
         // No wait dialog is ever created when no ad is held.
         assertNull(activity.progressDialog);
     }
 
     @Test
-    public void nativeSlotHiddenOnNoFillAndShownOnFill() {
+    public void backAfterHeldAdIsClearedFinishesAtOnce() {
+        AdNetwork.fill = true;
+        Activity_Famous_Places_new activity = open();
+        assertNotNull(InterstitialManager.interstitialAd);
+
+        // Once the held interstitial is gone, back takes the no-ad path even though the network
+        // still fills.
+        InterstitialManager.interstitialAd = null;
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void otherKeyLeavesScreenOpenAndKeepsHeldAd() {
+        AdNetwork.fill = true;
+        Activity_Famous_Places_new activity = open();
+
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        // Runs any delayed work, so a wrongly started exit action would fire before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.progressDialog);
+        // The held interstitial is kept for a later back press.
+        assertNotNull(InterstitialManager.interstitialAd);
+    }
+
+    @Test
+    public void nativeSlotHiddenOnNoFill() {
         Activity_Famous_Places_new empty = open();
         assertEquals(View.GONE, empty.templateView.getVisibility());
         // With no fill, both the template and the layout around it stay hidden.
         assertEquals(View.GONE, empty.rootLayout.getVisibility());
+    }
 
+    @Test
+    public void nativeSlotShownOnFill() {
         AdNetwork.fill = true;
         Activity_Famous_Places_new filled = open();
         TemplateView template = filled.templateView;
         assertEquals(View.VISIBLE, template.getVisibility());
+        // With fill, the layout around the template is shown as well.
+        assertEquals(View.VISIBLE, filled.rootLayout.getVisibility());
         // The headline text comes from the test network's ad.
         assertEquals("Test ad", template.headlineView.getText().toString());
     }
